The subject picker only shows the current subject as checked when the caller passes its position as "Index". A caller that kept only the subject's name, or passes an index that is not a valid position, gets a list with nothing checked. The checked row may also sit below the fold, so the user cannot see it on open. The selection is held as a list of flags sized by a hand-kept count that must match the array, and every tap redraws the whole list. The current subject should reliably appear checked and visible, with a simpler selection state.

Today the activity reads the "Index" extra in init with a default of -1 and fills a List<Boolean> called selects. It loops to numb, which is 17, and sets the flag whose position equals the index. The adapter's convert reads selects.get(helper.getLayoutPosition()) to decide both the checked state and whether the box is enabled. setSelect returns early when the tapped position is already flagged. Otherwise it rewrites all numb flags so that only the tapped one is true, then calls notifyDataSetChanged. The tap handler calls setSelect, puts "Index" and "Content" into the result intent and finishes.

This has three weak points, and they share one root: the page has no reliable idea of which subject is current. First, the only way in is a numeric position. The result hands back both the position and the name in "Content", so a caller that stored the name, which is the value users actually see, has to map it back to a position before opening the picker. When the incoming index is missing or outside 0..16, the loop compares every i against it, nothing matches, and the page opens with nothing checked, even if the name would identify the row exactly.

Second, the list is seventeen rows of check boxes. On a small screen the later subjects, such as "心理健康" or "综合实践", can start below the visible area. The user then opens the picker and cannot see which subject is current. The RecyclerView is set up with a local LinearLayoutManager, but nothing ever scrolls it.

Third, the state itself is awkward. A list of seventeen booleans with at most one true value is really just a single position. The comment on numb admits that the count must be kept equal to the array length by hand, because both the fill loop and the reset loop in setSelect run over it while the adapter shows the array. If the array and numb ever drift apart, convert indexes flags that do not exist. setSelect also throws away the whole list's views to flip two rows.

So I want a single selectedIndex field holding a position in sujects, with -1 meaning nothing is selected. convert compares the holder's layout position with it, and the check box is checked and disabled exactly as before when they are equal. setSelect returns early when the position equals selectedIndex. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row, if there was one, and for the new row. With one index, the "exactly one subject stays selected" rule holds by construction instead of by a loop. Nothing sizes itself by numb any more.

I keep numb. It is public and static, so code elsewhere may read it, and removing it for looking unused is not my call. I only rewrite its comment, since the claim that the flags and the reset loop run over it becomes false. The value stays 17, which is still the array length. sujects keeps its name and contents, and the result extras "Index" and "Content" are built exactly as today from position and subjectList.get(position).

For the initial selection, init first takes "Index" and accepts it only when it lies in 0 up to sujects.length minus one. If it is out of range or absent, init looks up the "Content" extra by name in sujects. A small helper returns the matching position, or -1 for a null or unknown name. I trim the incoming name before comparing, because names that came from a text field or server may carry stray whitespace. The comparison itself is exact string equality, since the subject names are fixed Chinese strings with no case to fold. Index wins when both are given and valid. That keeps today's behaviour for every caller that already passes a correct index, and at least two screens in the program open this activity and probably pass the stored index. The only observable difference for a caller is that a missing or invalid index combined with a known name now checks that name's row, where before nothing was checked.

I considered having init trust "Content" first, since names are more stable than positions. But the existing contract is index-based, and flipping priority would change which row is checked whenever a caller passes both values and they disagree. I also considered clamping an out-of-range index into the valid range. That would check an arbitrary subject the user never chose, which is worse than checking nothing.

After setAdapter, if selectedIndex is not -1, I call scrollToPosition on the layout manager. scrollToPosition only brings the row into view and does nothing when it is already visible, so it is harmless for the first few subjects. I prefer it to smoothScrollToPosition, because the page has just opened and an animated scroll across the list would look like a glitch. I do not move the click handling. It still listens on the check box via addOnClickListener and setOnItemChildClickListener, and that is outside what I am solving.

Edge cases. An index of -1 with no "Content" gives selectedIndex -1, no scroll and nothing checked, which is today's result. An index of 0 is valid and checks "语文", so the bound must be >= 0, not > 0. An index of 17 fails the length check and falls through to the name lookup. Tapping the already selected subject cannot happen through the UI, because its box is disabled, but setSelect still guards against it. In setSelect, previous can be -1 on the first tap, so that notifyItemChanged is skipped. The adapter has no header views here, so adapter positions and data positions coincide, and notifyItemChanged(position) hits the right row. Recycled holders still read the state by getLayoutPosition, as before, so a reused view shows the state of the row it now displays.

Two concrete inputs make the change plain. With "Index" = 16 and no "Content", the old code sets selects[16] true, checks "综合实践", and leaves the list scrolled to the top, so the check may be off screen. The new code sets selectedIndex to 16, checks the same row and scrolls so it is visible. With "Index" absent and "Content" = "数学", the old code fills seventeen false flags and shows nothing checked. The new code sees -1, finds "数学" at position 1, checks that row and scrolls to it. A later tap on "英语" moves selectedIndex from 1 to 2, redraws rows 1 and 2, and returns "Index" 2 with "Content" "英语", exactly as the old result would.

The header comment of the class also describes the state as a list of flags and only mentions the "Index" extra. I update it to say the state is a single position, that "Content" is a fallback, and that the selected row is scrolled into view. The field comment on selectedIndex states the -1 convention, and the setSelect comment now says that only the changed rows are redrawn.

A test should pin down several things. A valid index checks that row and leaves the others unchecked. An out-of-range index with a matching name checks the named row. An out-of-range index with an unknown or null name checks nothing. When both are valid and disagree, the index wins. After setSelect on a new position, exactly one row reports checked and the result intent carries that position and name. It is also worth asserting that sujects.length still equals numb, so the kept constant cannot silently drift.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of seventeen teaching subjects as check boxes, marks the one whose position
- * came in the "Index" extra, and returns the tapped subject's index and name as the activity
- * result. The selection state is a list of flags owned by the activity and read by the adapter,
- * one flag per subject position.
+ * came in the "Index" extra (or, without a usable index, whose name came in the "Content" extra),
+ * scrolls it into view, and returns the tapped subject's index and name as the activity result.
+ * The selection state is a single position owned by the activity and read by the adapter.
  */
 package com.solvevel.enjoyprint.company.version3;
 
@@ -35,12 +35,13 @@
     private RecyclerView mRvSuject;
 
     /**
-     * One flag per subject, indexed like sujects; at most one of them is true.
+     * Position in sujects of the selected subject, or -1 while none is selected; a single
+     * position means at most one subject can ever be selected.
      */
-    private List<Boolean> selects = new ArrayList<>();
+    private int selectedIndex = -1;
     /**
-     * Must equal the length of sujects, because the flags and the reset loop in setSelect both run
-     * over this count while the adapter shows the array.
+     * Number of entries in sujects. The selection no longer runs over this count, but it is kept
+     * equal to the array length for code that reads it.
      */
     public static final int numb = 17;
     public final String sujects[] = {"语文","数学", "英语","物理", "化学", "生物", "地理", "历史", "政治", "音乐", "美术", "体育", "信息技术", "科学", "道德与法", "心理健康", "综合实践"};
@@ -61,12 +62,29 @@
     }
 
     private void init(){
-        int index = getIntent().getIntExtra("Index",-1);
-        for(int i=0; i< numb; i++){
-            // An Index of -1, the default when the extra is absent, matches no position, so
-            // nothing starts checked.
-            selects.add(i, i==index?true:false);
+        Intent intent = getIntent();
+        int index = intent.getIntExtra("Index",-1);
+        if(index >= 0 && index < sujects.length){
+            selectedIndex = index;
+            return;
         }
+        // Without a usable Index (absent, -1 or past the end), the subject name in "Content"
+        // picks the row, so a caller that kept only the name still sees its subject checked.
+        // If neither matches, selectedIndex stays -1 and nothing starts checked.
+        selectedIndex = findSubject(intent.getStringExtra("Content"));
+    }
+
+    /**
+     * Returns the position of the given subject name in sujects, or -1 when the name is absent
+     * or not in the list.
+     */
+    private int findSubject(String name){
+        if(name == null) return -1;
+        String trimmed = name.trim();
+        for(int i=0; i< sujects.length; i++){
+            if(sujects[i].equals(trimmed)) return i;
+        }
+        return -1;
     }
 
     private void initRecylerView(){
@@ -91,6 +109,10 @@
             }
         });
         mRvSuject.setAdapter(subjectListAdapter);
+        // Brings a selection further down the list into view when the page opens.
+        if(selectedIndex >= 0){
+            layoutManager.scrollToPosition(selectedIndex);
+        }
     }
 
     public class SubjectListAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
@@ -104,23 +126,24 @@
             helper.setText(R.id.cb_suject, item);
             helper.addOnClickListener(R.id.cb_suject);
             CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_suject);
-            // Flags are read by layout position so that a recycled holder shows the state of the
-            // row it now displays.
-            checkBox.setChecked(selects.get(helper.getLayoutPosition()));
+            // The selection is compared by layout position so that a recycled holder shows the
+            // state of the row it now displays.
+            boolean selected = helper.getLayoutPosition() == selectedIndex;
+            checkBox.setChecked(selected);
             // The selected box is disabled, so it cannot be unchecked and a tap on it does not
             // reach the child listener again.
-            checkBox.setEnabled(!selects.get(helper.getLayoutPosition()));
+            checkBox.setEnabled(!selected);
         }
 
         public void setSelect(int position){
             // Selecting the current subject again returns without redrawing.
-            if(selects.get(position)) return;
-            for(int i=0; i< numb; i++){
-                // Sets only this position to true and all others to false, so exactly one subject
-                // stays selected.
-                selects.set(i,i==position);
-            }
-            notifyDataSetChanged();
+            if(position == selectedIndex) return;
+            int previous = selectedIndex;
+            // A single index keeps exactly one subject selected; only the rows whose state
+            // changes are redrawn.
+            selectedIndex = position;
+            if(previous >= 0) notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
     }
 }
